A password mail request is sent exactly once. Any momentary network problem, even a failed name lookup on a phone that is just switching networks, goes straight to the connection-error dialog, and the user has to start over. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Only connection-level failures should be tried again. A SOAP fault or a parse error is a real answer and should still be reported at once. Callers that do not ask must keep today's single send.

Today `run()` calls `request.sendPassword()` once inside a single try block. The reply text picks the runnable to post. Each exception goes to its own catch. An `UnknownHostException` posts `SendUnknownHostRunnable`, a `SoapFault` posts `SendSoapFaultRunnable`, a parser error posts `SendParserErrorRunnable`, and any other `IOException` posts `DismissProgressRunnable`. The click listener builds the task with three arguments and starts it on a new thread, so one dropped packet is enough to end the flow in an error dialog.

The cause is simple. No loop and no setting decide how many times the send is tried. I want an optional attempt count on the task. The existing three-argument constructor delegates with a count of 1, and a new four-argument constructor takes the count. I clamp the count with `Math.max(1, attempts)`, so zero or a negative value still means one send and never zero. The default stays at one on purpose. A request that fails after the server has already acted on it could send a second mail when retried, so the caller has to opt in.

I put the retry inside a small private method, `sendWithRetries()`, which `run()` calls in place of `sendPassword()`. Everything after it stays as it is: `getMessage()`, the comparisons that ignore case, and the whole chain of catches. A loop wrapped around the body of `run()` would also work. But each outcome posts a runnable, so I would have to stop the post on every failed attempt but the last, and the posting code would become tangled. With the method, `run()` sees exactly one outcome, and that outcome is the final one.

Only `IOException` is retried, and that includes `UnknownHostException`. A `SoapFault` is caught first and rethrown at once, because a fault is a reply from the server and sending again would probably get the same answer. `XmlPullParserException` is not caught in the method at all, so it leaves on the first try, as it does now. Putting the `SoapFault` catch ahead of the `IOException` catch matters if the fault type is an `IOException` subclass, which the catch order in `run()` suggests. If it is not, the extra catch does no harm.

When the attempts run out, the method rethrows the last exception object itself, not a wrapper. So an `UnknownHostException` on the final try still reaches the `UnknownHostException` catch in `run()` and posts `SendUnknownHostRunnable`. Any other `IOException` still posts `DismissProgressRunnable`. Between attempts the thread sleeps for `RETRY_DELAY_MS`, which is 2000 ms, and prints a short line in the style of the other `System.out` messages. If that sleep is interrupted, I restore the interrupt flag and rethrow the pending I/O failure at once, so the user sees the error dialog instead of a task that keeps going after it was asked to stop. All of this runs on the worker thread, so the pause never blocks the UI. The progress dialog stays up during the pause, which is the right signal that work is still going on.

Take an example with a count of 3. The first `sendPassword()` throws `UnknownHostException` and the second returns, after which `getMessage()` gives "Email sent". Under the present code the task posts `SendUnknownHostRunnable` and the user gets dialog 4. Under the new code it waits 2000 ms, sends again, sets `iKitab.initialized`, and posts `SendMailSentRunnable`. With the three-argument constructor the same first failure behaves exactly as today: the count is 1, the exception is rethrown at once, and dialog 4 appears. A `SoapFault` on the first try with a count of 3 posts `SendSoapFaultRunnable` right away, with no pause.

The header comment says the task sends the request once. I change it to say that this is the default and that I/O failures can be retried. No caller has to change.

A test should pin down several cases with a stub mailer. A failure followed by success with a count of 2 posts the sent runnable. Repeated `UnknownHostException` with a count of 2 calls the mailer twice and posts the unknown-host runnable. A `SoapFault` with a count of 3 calls the mailer only once. A count of 0 still sends once.

@@ -1,7 +1,10 @@
 /*
- * Worker-thread task behind SendMailClickListener. It sends the request once, then maps the reply
- * (compared ignoring case) or any thrown exception to a Runnable posted to the view for the UI
- * thread. It mirrors RegisterTask's handling but keeps no loaded flag, so every run sends. "This
+ * Worker-thread task behind SendMailClickListener. By default it sends the request once; a caller
+ * may ask for more attempts, in which case I/O failures (including UnknownHostException) are
+ * retried after a short pause, while SOAP faults and parser errors are reported at once. The final
+ * reply (compared ignoring case) or the last thrown exception is then mapped to a Runnable posted
+ * to the view for the UI thread. It mirrors RegisterTask's handling but keeps no loaded flag, so
+ * every run sends. "This
  * user already exist" and unknown replies post nothing, and an IOException posts
  * DismissProgressRunnable rather than one of the dialog runnables.
  */
@@ -17,11 +20,19 @@
     final SendMailClickListener parent;
     private final com.e.pw.PasswordMailer request;
     private final View view;
+    // How many times sendPassword() is tried when it fails with an IOException; always at least 1.
+    private final int attempts;
+    private static final long RETRY_DELAY_MS = 2000;
 
     SendMailTask(SendMailClickListener parent, com.e.pw.PasswordMailer pwMailer, View view) {
+        this(parent, pwMailer, view, 1);
+    }
+
+    SendMailTask(SendMailClickListener parent, com.e.pw.PasswordMailer pwMailer, View view, int attempts) {
         this.parent = parent;
         request = pwMailer;
         this.view = view;
+        this.attempts = Math.max(1, attempts);
     }
 
     public void run() {
@@ -29,7 +40,7 @@
         try {
 
 
-            request.sendPassword();
+            sendWithRetries();
             String message = request.getMessage();
             Log.v("devlog", message);
 
@@ -68,4 +79,32 @@
         }
 
     }
+
+    /*
+     * Calls sendPassword() up to attempts times. Only I/O failures are retried; a SOAP fault or a
+     * parser error is thrown at once, and the last I/O failure is thrown when the attempts run out.
+     */
+    private void sendWithRetries()
+            throws IOException, org.ksoap2.SoapFault, org.xmlpull.v1.XmlPullParserException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.sendPassword();
+                return;
+            } catch (org.ksoap2.SoapFault soapFault) {
+                // A fault is an answer from the server, so sending again would not help.
+                throw soapFault;
+            } catch (IOException exception) {
+                if (attempt >= attempts) {
+                    throw exception;
+                }
+                System.out.println("IOException, retrying (" + attempt + "/" + attempts + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
 }
